When the country page has no list of its own and the request for all regions fails, the presenter just hides the loading indicator. One brief network hiccup therefore leaves the user on an empty page, with nothing to pick and no further attempt made.

A failed country load should be tried again automatically, up to two more times, with the loading indicator left up until the load succeeds or is given up. Each new load should get the full allowance. An answer from the server, even a refusal, should not be retried, and a page that already has its list should trigger no extra requests.

The presenter has two sources for the country list: the regions the view already holds and, failing that, a task that asks the account repository for all of them. The first source cannot fail in any interesting way. The second is a network call, and its failure path is the thinnest part of the class: onResultError hides the loading indicator and returns true, and that is all.

For the user this is a poor ending. The page opens, the indicator spins, the request fails, the indicator goes away and there are no rows. Choosing a country is the only purpose of the page, so a single dropped connection makes it useless until something calls resetRegions again, which probably means leaving the page and coming back.

The cause is that the start of the fetch lives inline at the end of resetRegions, and nothing remembers that a load is still unsatisfied when the error arrives. I need two things: a way to start the same fetch from a second place, and a small amount of state saying how many further attempts the current load may make.

For the state I use an int field, fetchRetriesLeft, with a constant MAX_FETCH_RETRIES of 2. Counting down instead of up keeps the check simple: zero means give up, whatever the reason. It also gives me one way to cancel, because setting the field to zero ends the allowance at once. A boolean for a single retry would be slightly smaller, but two further attempts cover a connection that takes a moment to recover and still keep the total at three requests.

Starting the fetch moves into fetchRegions, which both resetRegions and the retry call. It builds a new RegionListAllTask and a new use case bundle each time. I could keep the first task in a field and run it again, but I do not want to rely on a task being safe to execute twice, and building one is cheap. The retry itself probably runs inside the callback of the task that has just failed, so whether executeUseCase accepts a new task at that moment is worth checking in the base presenter.

I considered waiting between attempts. A pause would help with outages that last a few seconds, but it needs a delayed callback that must be cancelled when the page goes away, otherwise it would start work for a view that has gone. Immediate retries need no such clean-up and add no new lifecycle to this class. The price is that a phone with no connection at all may use up its three attempts very quickly, and then it ends where it ends today.

Take a load where the first request fails and the second works. Today onResultError hides the indicator after the first failure, no second request exists, and the page stays empty. With the change, resetRegions sets fetchRetriesLeft to 2 and starts the fetch. The failure lowers it to 1 and starts another fetch, and onResultError returns true before it reaches hideLoading. The second result arrives in onResultOk under tag 271, the indicator is hidden there, and the list is handled as any good result is.

Now take a load where every request fails. Today that is one request and then a hidden indicator. With the change, the first failure takes the field from 2 to 1, the second from 1 to 0, and the third finds 0, so no fetch is started and the indicator is hidden. That is three requests in all. If the failures were ever delivered synchronously, the nesting would be bounded by the same count.

A server answer is different from a failed request. When the status is not good, onResultOk shows the server's message, and repeating the request would most likely show the same message again. So I set fetchRetriesLeft to zero as soon as a tag 271 result arrives, before its status is looked at. This also covers two overlapping loads: if one has been answered and the other fails afterwards, the late failure only hides the indicator, as it does now, and does not fetch a list the page may already have.

The path that reuses the view's own list needs the same treatment. If an earlier fetch is still running when resetRegions finds a non-empty list in the view, a later failure of that fetch should not start another one. Clearing the allowance inside that branch of loadCachedRegions settles it. When the view's list is null or empty the branch is skipped, and resetRegions then grants the full allowance just before it fetches.

I do not inspect the error in onResultError. As far as I can tell this presenter only ever runs the region task, so every error that lands there belongs to it. Should a second task be added one day, the retry would have to look at which one failed, and I say so in the comment on the retry method. I also leave the final failure silent. A message would need a properly translated text, and that is a separate decision from trying again.

Nothing changes for whoever creates the presenter. The country fragment passes itself as the only constructor argument, and that constructor stays as it is. The visible differences are that the indicator can stay up longer after a failure and that a failing load can cost up to three requests. The description at the top of the class says that onResultError only hides the indicator, which stops being true, so it has to be reworded along with the code.

Tests should pin down the sequence with a fake view and a way to count started tasks. One failure then a success gives two tasks, and the indicator is not hidden before the success. Three failures give three tasks and one hideLoading call. A second resetRegions after giving up gets its full allowance again. A refused answer followed by a late error starts nothing, and neither does an error that arrives after the view's own list has been used.

@@ -1,9 +1,11 @@
 /*
  * Supplies the country list to the view. It first reuses regions the view already holds and only
  * otherwise runs a task that fetches all regions through the account repository. Results arrive in
- * onResultOk, which hands the list to the view, or in onResultError, which only hides the loading
- * indicator. The regions field is shared by both paths and is what showRegionPage indexes when a
- * row is tapped.
+ * onResultOk, which hands the list to the view, or in onResultError, which starts the fetch again
+ * while retries remain and otherwise hides the loading indicator. The retry allowance is set by
+ * resetRegions for each load and dropped as soon as the server answers or the view's own list is
+ * used. The regions field is shared by both paths and is what showRegionPage indexes when a row is
+ * tapped.
  */
 package com.selritix.jollychic.ui.account.address.country;
 
@@ -29,7 +31,19 @@
 
 class CountryPresenterImpl extends BasePresenter implements RegionContract.RegionPresenterContract {
 
+	/**
+	 * How many times a failed region fetch is started again before the load is given up. The first
+	 * attempt is not counted, so one load makes at most this many requests plus one.
+	 */
+	private static final int MAX_FETCH_RETRIES = 2;
+
 	private List<RegionModel> regions;
+
+	/**
+	 * Retries the current load may still use. Zero means that a failure ends the load, either
+	 * because the allowance is used up or because there is nothing left to fetch.
+	 */
+	private int fetchRetriesLeft;
 
 
 	@Override
@@ -57,6 +71,10 @@
 			case 271:
 				getView().hideLoading();
 
+				// The server has answered, so a late failure of an overlapping fetch must not
+				// start another one, whatever the status of this answer is.
+				fetchRetriesLeft = 0;
+
 				AddressRegionListModel addressRegionEntity = (AddressRegionListModel) modelOK.getResult();
 				// On a good server status the fetched list replaces the field and goes to the
 				// view, which builds a fresh adapter from it; otherwise only the server message is
@@ -76,6 +94,11 @@
 
 	@Override
 	public boolean onResultError(@NonNull ResultErrorModel resultError) {
+		// The loading indicator stays up while another attempt is under way.
+		if(retryFetchRegions()){
+			return true;
+		}
+
 		getView().hideLoading();
 		return true;
 	}
@@ -87,8 +110,9 @@
 			return;
 		}
 
-		AccountApi accountApi = RepositoryProvider.getAccountRepository();
-		executeUseCase(new RegionListAllTask(createUseCaseBundle(), accountApi));
+		// Every load gets the full allowance, also one that follows a load that was given up.
+		fetchRetriesLeft = MAX_FETCH_RETRIES;
+		fetchRegions();
 	}
 
 	@Override
@@ -111,6 +135,8 @@
 		// until a fetch succeeds.
 		regions = ((RegionContract.RegionViewContract) getView().getSub()).getRegions();
 		if (ListUtils.isNotEmpty(regions)) {
+			// The page has its list, so a fetch that is still running need not be repeated.
+			fetchRetriesLeft = 0;
 			getView().hideLoading();
 			((RegionContract.RegionViewContract) getView().getSub()).setRegions(regions);
 			return true;
@@ -118,5 +144,32 @@
 		return false;
 	}
 
+	/**
+	 * Starts one request for all regions. Each attempt gets its own task and bundle, so a task that
+	 * has already failed is never executed a second time.
+	 */
+	private void fetchRegions(){
+		AccountApi accountApi = RepositoryProvider.getAccountRepository();
+		executeUseCase(new RegionListAllTask(createUseCaseBundle(), accountApi));
+	}
+
+	/**
+	 * Starts the region fetch again if the current load has a retry left. The region fetch is the
+	 * only task this presenter runs, so the error itself is not inspected; a second kind of task
+	 * would have to be told apart before calling this.
+	 *
+	 * @return true if another attempt was started, false if the load is given up
+	 */
+	private boolean retryFetchRegions(){
+		if(fetchRetriesLeft <= 0){
+			return false;
+		}
+
+		// Counted before the start, so that a failure reported at once sees the new value.
+		fetchRetriesLeft--;
+		fetchRegions();
+		return true;
+	}
+
 
 }
